Signing out through the confirmation dialog removes the app's notifications, but a sign-out the app starts by itself, such as after a failed token refresh, leaves them on the device. Every sign-out should remove them, so nothing meant for the previous user remains.

Today the only cancelAll call I find on the sign-out path sits in the dialog's onPositive, ahead of the server call and LoginHelper.logoutUserAndRestart(application). TcApplication calls logoutUserAndRestart directly when the auth token refresh fails, and ProfileUpdateService calls it too, so neither passes through onPositive. The shared cleanup, clearStateAndRestartApplication, clears the booking preferences and the Facebook session and then restarts, without touching notifications.

The fix belongs in that shared cleanup, since logoutUserAndRestart should always end there. Asking each caller to cancel notifications first would repeat the same system service lookup and be easy to forget. Putting it in restartApplication would be wrong: BookingActivity and FragmentActivity call that directly, for restarts that are probably not sign-outs. I put the lookup and cancelAll in one private helper and call it just before restartApplication(context), so anything posted during the earlier cleanup goes as well.

I keep the cancel in the dialog, now through the same helper. The comment about the service having aborted its processes suggests the cleanup can run some time after the user confirms, and notifications should still vanish at once. A second cancelAll on an empty set does nothing, so the overlap is harmless. cancelAll covers only this app's own notifications, and one tied to a service still in the foreground is not removed by it; that limit already applies to the dialog.

Take two posted notifications and a failed token refresh: under the present lines both are still there after the restart, under the new ones there are none. With the same two and a confirmed dialog, the result is zero both before and after. A test should post a notification, call logoutUserAndRestart directly and check that none is active when the launch intent is sent. A second should check that confirming the dialog still cancels before the logout request goes out.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Clears in-memory app state, offline booking data, remembered login, booking preferences and
-     * the Facebook session before restarting. Cookies are removed only after the restart intent
-     * has been sent.
+     * Clears in-memory app state, offline booking data, remembered login, booking preferences,
+     * the Facebook session and posted notifications before restarting. Cookies are removed only
+     * after the restart intent has been sent.
      */
     private static void clearStateAndRestartApplication(Context context) {
         //Once the service has aborted processes
@@ -100,9 +100,19 @@
         TcApplication.getApp().getRememberMePersister().clear();
         clearBookingPreferences();
         FacebookController.getInstance().clearFacebookSession();
+        clearNotifications(context);
 
         restartApplication(context);
         clearCookies(context);
+    }
+
+    /**
+     * Removes every notification the app has posted, so nothing meant for the signed-out user
+     * is left on the device.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     private static void clearBookingPreferences() {
@@ -143,8 +153,7 @@
                     @Override
                     public void onPositive() {
                         // Every posted notification is removed before logging out.
-                        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
+                        LoginHelper.clearNotifications(application);
                         // The callback does nothing, so the local logout and restart below do not
                         // depend on the server's result.
                         application.getApi().logoutUser(LoginHelper.class, logoutURL, (error, responseModel, response) -> {
